The wrench tests can only drive a block use from the main hand. Off-hand behaviour is checked once, by hand, and only on a hidden trap. I want off-hand uses to be as easy to write as main-hand ones, and a case showing that an off-hand use leaves a facing block unturned and undamaged.

Today use(f) always calls p.func_184611_a(MAIN_HAND, s) and then WRENCH.func_180614_a with MAIN_HAND, so every helper-driven case runs from the main hand. The only off-hand check sits inside rearmsAndHidesTraps. It equips s in OFF_HAND itself, calls the item directly and expects FAIL on a trap that is already hidden. The main-hand path that turns blocks and costs damage never meets an off-hand attempt. A regression that let the off hand rotate a furnace or wear down the stack would go unnoticed.

The simplest fix is to give use a hand argument. I keep use(f) as a one-line wrapper that passes MAIN_HAND, so turn(), turnsBlocks and rearmsAndHidesTraps behave exactly as before. The new use(h, f) equips s in hand h and passes h to the item, which is what the inline off-hand code in the trap test already does by hand. I leave that existing inline check alone so it stays as written. The helper needs the EnumHand type, and the static import only brings in its constants, so a plain import of net.minecraft.util.EnumHand is added.

The new case places the default furnace state, the same block turnsBlocks starts from, and calls use(OFF_HAND, NORTH). From the main hand, turnsBlocks expects a NORTH click to produce SOUTH at a cost of one damage. From the off hand I expect FAIL, st() still equal to the placed default state, and s.func_77952_i() still 0. Comparing the whole state instead of going through turn() avoids depending on which facing property the map yields first. Because JUnit builds a fresh instance per test, s starts undamaged, so 0 is exact.

As an example, use(NORTH) on the furnace still gives SUCCESS, the block faces SOUTH and the damage is 1, as now. use(OFF_HAND, NORTH) on the same fresh furnace should give FAIL, the state unchanged and damage 0. That pins down that the off-hand refusal happens before any rotation or durability cost.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import norlefen.dungeontactics.DTTestHost;
@@ -39,13 +40,29 @@
 	}
 
 	EnumActionResult use(EnumFacing f) {
-		// Re-equips the same stack before every use, so its damage keeps building across calls.
-		p.func_184611_a(MAIN_HAND, s);
-		return WRENCH.func_180614_a(p, w, pos, MAIN_HAND, f, 0, 0, 0);
+		return use(MAIN_HAND, f);
+	}
+
+	EnumActionResult use(EnumHand h, EnumFacing f) {
+		// Re-equips the same stack in hand h before every use, so its damage keeps building across
+		// calls.
+		p.func_184611_a(h, s);
+		return WRENCH.func_180614_a(p, w, pos, h, f, 0, 0, 0);
 	}
 
 	IBlockState st() {
 		return w.func_180495_p(pos);
+	}
+
+	@Test
+	public void offHandLeavesBlocksAlone() {
+		IBlockState furnace = Blocks.field_150460_al.func_176223_P();
+		w.func_175656_a(pos, furnace);
+		// An off-hand use on a facing block must FAIL, leave the block as placed and cost no
+		// damage.
+		assertEquals(EnumActionResult.FAIL, use(OFF_HAND, NORTH));
+		assertEquals(furnace, st());
+		assertEquals(0, s.func_77952_i());
 	}
 
 	@Test
